A post whose text is only spaces or line breaks passes the "content can't be empty" check when no photo or location is attached. It is then sent with empty content, producing a blank post. The 140 limit and the live counter also count leading and trailing whitespace, even though that whitespace is stripped before sending. The checks and the counter should judge the text that is actually sent.

The send handler checks two things before queuing request 104. First, `countext.getText().length() > 140` on the raw text. Second, `countext.getText().toString().equals("")` together with empty `PhotoURI` and `GeoAddress`. The `Content` parameter, however, is `countext.getText().toString().trim()`. The validation and the payload therefore look at different strings. Take a text of three spaces with no photo and no location. Its length is 3, it does not equal "", so both checks pass, the loading dialog opens, and the server receives `Content` "" with empty `PhotoURI` and `GeoAddress`. That is exactly the empty post the second check exists to refuse. The reverse case is also odd. Take 138 characters followed by three line breaks, 141 in total. It is refused with "内容字数大于140字节", although only 138 characters would be sent.

The cleanest fix is to trim once at the top of the click handler and use that one string for the length check, the emptiness check and the `Content` parameter. Validation and payload can then no longer drift apart. I considered only adding a `trim()` to the emptiness test. That would fix the blank post but leave the limit judging padding that never reaches the server, and the counter counting that same padding. Stripping whitespace from the EditText itself is another option, but it would fight the user while typing: a trailing space before the next word would vanish. So the field stays as typed, and only the measurement changes.

The live counter in `onTextChanged` currently shows `140 - length` of the raw text. It should use the same trimmed length so that the number the user sees matches the limit the send button enforces. With the example above, the counter today shows "-1字" and the send is refused. With trimming it shows "2字" and the send goes through. A text of five spaces shows "140字" instead of "135字". Whitespace inside the text still counts, because `trim()` only touches the ends. The counter can still go negative for long texts, so 150 real characters still show "-10字".

There are some edge cases to keep in mind. `String.trim()` removes only characters up to U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space is not removed and still counts as content. That matches what the server would receive, since the payload uses the same `trim()`. A whitespace-only text with a photo or a location attached is still allowed and sends empty `Content`, just as a truly empty text does today. The toast texts, the `Toast` durations and all other parameters stay as they are. Two comments become false and need rewriting: the one describing the limit as counting untrimmed text, and the one describing the counter.

A test should pin down four cases. A text of only spaces and newlines, with `PhotoURI` and `GeoAddress` empty, shows "内容能不空" and enqueues nothing. The same text with a `PhotoURI` set is enqueued with `Content` "". 138 characters plus trailing newlines are accepted and sent as 138 characters. 141 non-blank characters are still refused.

@@ -287,12 +287,17 @@
 			// //编辑完成操作
 			@Override
 			public void onClick(View v) {
-				// The limit counts characters of the untrimmed text. For example, 141 characters
-				// are refused even if some of them are trailing spaces.
-				if (countext.getText().length() > 140) {
+				// The checks and the request all use the trimmed text, so what is validated is
+				// exactly what is sent. The limit counts characters of the trimmed text. For
+				// example, 138 characters followed by three line breaks are accepted and sent as
+				// 138 characters.
+				String content = countext.getText().toString().trim();
+				if (content.length() > 140) {
 					Toast toas = Toast.makeText(ThinkAddActivity.this, "内容字数大于140字节", 2000);
 					toas.show();
-				} else if (countext.getText().toString().equals("") && PhotoURI.equals("") && GeoAddress.equals("")) {
+				} else if (content.equals("") && PhotoURI.equals("") && GeoAddress.equals("")) {
+					// Text made only of spaces or line breaks counts as empty, so such a post
+					// without photo or location is refused instead of being sent blank.
 					Toast toas = Toast.makeText(ThinkAddActivity.this, "内容能不空", 2000);
 					toas.show();
 				} else {
@@ -304,7 +309,7 @@
 					param.put("PhotoURI", PhotoURI);
 					param.put("MsgType", "101");
 					param.put("Title", "");
-					param.put("Content", countext.getText().toString().trim());
+					param.put("Content", content);
 					param.put("GeoAddress", GeoAddress);
 					param.put("Sound", "");
 					param.put("PhoneSource", "来自andrind的客户端");
@@ -327,9 +332,10 @@
 		countext.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The counter shows 140 minus the current length and can go negative. For example,
-				// 150 characters show "-10字".
-				num = countext.getText().toString().length();
+				// The counter shows 140 minus the length of the trimmed text, the same length the
+				// send check uses, and can go negative. For example, 150 characters show "-10字"
+				// and five spaces alone show "140字".
+				num = countext.getText().toString().trim().length();
 				counttexts.setText((140 - num) + "字");
 			}
 
